The answer DAO can only hand out an is_answer row as LiveData, so any code that needs the stored answer for a subject and answer pair right now has to observe it and wait for a callback. We need a plain one-shot read that returns the row, or null when none matches, and does not keep the pooled statement bound afterwards.

Today observeAnswers is the only way into is_answer. It acquires a RoomSQLiteQuery with two bind slots, binds subjectId to slot 1 and answerId to slot 2, and gives Room's invalidation tracker a Callable. That Callable re-runs the bound statement whenever is_answer is written. It maps the first row into an AnswerEntity, or null when there is no match, and it releases the statement only in finalize. That design fits a screen that wants updates. It is awkward for code that just needs the current answer once, for example to decide something inside a background job. Such a caller must attach an observer, wait for a dispatch on the main thread and then detach. Meanwhile the pooled statement stays bound until the Callable happens to be garbage collected.

I will add a public getAnswer(long subjectId, long answerId) that runs the same SQL once on the calling thread and returns the mapped row directly. It releases the statement in its finally block, right after the cursor is closed. It uses the same acquire string and the same slot order as observeAnswers, so both paths select exactly the same row. I considered pulling the column mapping out of the Callable into a shared helper, but that would move the whole body of call() for no change in behaviour. The mapping is four column lookups and one constructor call, so repeating it next to the new method keeps observeAnswers untouched. The new method is not an @Override because the AnswerDao interface does not declare it. Callers that hold the concrete class, or that get it added to the interface later, can use it. The existing construction in the database class, new AnswerDaoImpl(this), is unaffected.

The edge cases follow the LiveData path. If nothing matches, moveToFirst is false and getAnswer returns null. If several rows match, only the first is mapped. A NULL answer column becomes a null String instead of being read with getString. The query goes through DBUtil.query on the Room database, which probably asserts that it is not on the main thread unless the database allows main-thread queries. The method's comment warns about this rather than hiding the thread choice. The file's header describes only the LiveData path, so it gets a sentence about the one-shot read and its immediate release.

For example, take a row with id 7, subject_id 3, answer_id 12 and answer "B". Today getting it means observing observeAnswers(3, 12) and waiting for the dispatch that carries AnswerEntity(7, 3, 12, "B"). With the new method, getAnswer(3, 12) returns that same entity straight away. getAnswer(3, 99) returns null, just as the LiveData would emit null.

A test should insert such a row and check that getAnswer returns its four fields. It should check that an unmatched pair gives null and that a NULL answer column comes back as a null answer. Calling getAnswer repeatedly should not exhaust or leak pooled statements.

@@ -3,7 +3,8 @@
  * Room's invalidation tracker recomputes. observeAnswers builds and binds the query once. The
  * Callable re-runs that same bound statement each time is_answer is written and maps the first
  * row, if any, into an AnswerEntity. The pooled statement is released only when the Callable is
- * finalized, so it stays bound for as long as the LiveData keeps the Callable.
+ * finalized, so it stays bound for as long as the LiveData keeps the Callable. getAnswer runs the
+ * same query once on the calling thread and releases its statement as soon as the row is read.
  */
 package app.db.dao;
 
@@ -76,4 +77,32 @@
             }
         });
     }
+    
+    public AnswerEntity getAnswer(long subjectId, long answerId) {
+        // Same query and bind order as observeAnswers, but run once off the main thread and
+        // released right after the first row, if any, is mapped.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM is_answer where subject_id = ? and answer_id = ?", 2);
+        _statement.bindLong(1, subjectId);
+        _statement.bindLong(2, answerId);
+        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+        try {
+            final int idCol = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            final int subjectIdCol = CursorUtil.getColumnIndexOrThrow(_cursor, "subject_id");
+            final int answerIdCol = CursorUtil.getColumnIndexOrThrow(_cursor, "answer_id");
+            final int answerCol = CursorUtil.getColumnIndexOrThrow(_cursor, "answer");
+            if (!_cursor.moveToFirst()) {
+                return null;
+            }
+            final String answer;
+            if (_cursor.isNull(answerCol)) {
+                answer = null;
+            } else {
+                answer = _cursor.getString(answerCol);
+            }
+            return new AnswerEntity(_cursor.getLong(idCol), _cursor.getLong(subjectIdCol), _cursor.getLong(answerIdCol), answer);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
